FileDescription only half understands paths. getFileType searches the whole primary filename for the last dot, so a dot in a directory name becomes a bogus file type: "/srv/app.d/run" yields "d/run". A hidden file under a path, such as "/home/user/.profile", yields "profile", although the rule is that leading-dot names have no type. Only the primary name can be split into parts, and the other hard links are ignored.

File types should come from the last path component only. Rules should also be able to ask for the parent directory, for the number and bare names of all hard links, and whether any of a file's names lies in a given directory or below it.

Today the class splits a path in exactly one spot. getFileNameWithoutPath takes the primary filename, finds the later of the last '/' and the last '\', and returns what follows it, or the whole string when there is no separator. getFileType does not reuse that. It calls getPrimaryFilename and runs lastIndexOf(".") over the full path. The accompanying comment says a leading-dot name such as ".profile" has no type and that a trailing dot as in "notes." gives an empty string. The first statement holds only when the filename carries no directory part, and a scanner hardly ever produces names without one.

Two examples show the failure. For "/home/user/.profile" the last dot sits at index 11, which is above 0, so the current code returns "profile". That is the exact case the comment says should have no type. For "/srv/app.d/run" the last dot belongs to the directory, so the current code returns "d/run", which is not an extension at all. If the rules engine groups or filters by type, both files land in the wrong bucket. The cause is simply that the extension search runs over the path instead of the name.

The second gap is that hard links are second-class. The second constructor accepts a whole list of links, and getHardLinks hands that list back, but every path-aware accessor looks only at element 0. A rule that wants to know whether a file is reachable from some directory under any of its names has to fetch the raw list, cast each entry and redo the separator logic on its own. That logic lives privately inside getFileNameWithoutPath, so callers cannot share it.

I want a single set of private static path helpers that every accessor goes through. lastSeparatorIndex keeps the Math.max of the two lastIndexOf calls. getNameFromPath keeps the present getFileNameWithoutPath behaviour, so that method becomes a one-line delegation with unchanged results. That includes a name ending in a separator, which still gives "", and a null primary filename, which still throws. getExtensionFromName takes over the old extension rule and the lower-casing unchanged, and it now receives only the bare name. getParentFromPath and stripTrailingSeparator support the new directory questions, and isSeparator names the two accepted characters in one place.

Another approach would be java.io.File, which is already imported. Its getName and getParent split only on the separator of the platform the agent runs on, though, and descriptions can describe any scanned host, which is presumably why getFileNameWithoutPath accepts both separators. Using File would make a Windows path collected by an agent on Unix come apart wrongly. Splitting on both characters by hand matches the rule the class already follows.

Once it goes through the helpers, getFileType keeps its outer guard: a null or empty primary filename still returns null. Inside the guard it now asks for the extension of getNameFromPath(fileName). "/home/user/.profile" becomes ".profile", whose dot is at index 0, so the result is null. "/srv/app.d/run" becomes "run" with no dot, so the result is also null. "C:\Docs\Report.PDF" still gives "pdf" when case-insensitive and "PDF" otherwise, and "notes." under any directory still gives "". Only names whose directory part holds a dot, or whose bare name starts with a dot, change result, and those changes are the fix.

For the parent directory I have to decide what a root looks like. A path with its only separator at index 0, such as "/etc", gives "/" rather than an empty string, so the answer is still a usable directory. When the character before the last separator is ':', as in "C:\boot.ini" or a volume-qualified name, the separator stays too, giving "C:\". In every other case the parent is everything before the last separator, so "/var/log/messages" gives "/var/log". A name with no separator has no parent and gives null. getParentFromPath accepts null and returns null, which lets the per-link code call it without a separate check. getParentDirectory applies it to the primary filename.

For hard links I add getHardLinkCount, which reports 0 when the list is null rather than throwing, because the second constructor stores whatever list it is given. I also add getHardLinkNamesWithoutPath, which returns the bare name of each link in the order of getHardLinks. A null entry stays null in that list, so positions line up with the raw list.

isInDirectory(directory, recursive) answers the rule question over every link. Before comparing, I strip trailing separators from both the requested directory and each link's parent. That way "/var/log/" and "/var/log" mean the same thing, and the kept root separator in "C:\" compares equal to "C:". Without recursion the stripped parent must equal the stripped directory. With recursion it may also be longer, as long as it starts with the directory and the next character is a separator. That check keeps "/var/logs/x" from counting as inside "/var/log". A root request "/" strips to an empty string and, with recursion, matches any absolute path, which is what a root should mean. A null directory returns false. Names are compared exactly as given, with no case folding and no mapping of one separator to the other, because case rules differ between the file systems being scanned and the description cannot tell which one applies.

Concretely, take a file with links "/data/a.txt" and "/home/u/docs/a.txt". isInDirectory("/home/u", false) is false, because the parents are "/data" and "/home/u/docs". isInDirectory("/home/u", true) is true through the second link. isInDirectory("/data/", false) is true through the first link once the trailing slash is stripped.

Nothing else in the class needs to change. getSingleFileXML still writes only the primary name with the same attributes and escaping, so whatever consumes that XML sees no difference. The engine's use of getSize, getAccessTime, getModifiedTime and getPrimaryFilename is untouched. The class comment gains a sentence stating that paths are split on either separator for every link, and the extension comment moves with the logic into the helper, where it becomes true again because the helper only ever sees a bare name.

A test should pin down getFileType for "/home/user/.profile" (null), "/srv/app.d/run" (null), "C:\Docs\Report.PDF" in both case modes, and "dir/notes." (""). It should also cover getParentDirectory for "/etc", "C:\boot.ini", "/var/log/messages" and a bare "readme". For isInDirectory it needs the sibling-prefix case "/var/logs/x" against "/var/log", a trailing-separator request, a root request with and without recursion, and a multi-link description where only a secondary link matches. Finally, it should confirm that getFileNameWithoutPath returns the same values as before for ordinary names and for a path ending in a separator.

@@ -6,6 +6,9 @@
 
 /**
  * Holds one file's attributes, and the first hard link is the primary filename.
+ * Path components (name, parent directory, extension) are split on either '/'
+ * or '\', whatever platform the agent runs on, because descriptions can come
+ * from any scanned host; the same rules apply to every hard link.
  */
 public class FileDescription
 {
@@ -89,6 +92,31 @@
 		return hardLinks;
 	}
 
+	/**
+	 * Returns the number of names this file is known by.
+	 */
+	public int getHardLinkCount()
+	{
+		return (hardLinks == null) ? 0 : hardLinks.size();
+	}
+
+	/**
+	 * Returns the last path component of every hard link, in the same order
+	 * as getHardLinks().  A null link yields a null entry.
+	 */
+	public List getHardLinkNamesWithoutPath()
+	{
+		List retVal = new ArrayList(getHardLinkCount());
+
+		for (int i = 0; i < getHardLinkCount(); i++)
+		{
+			String link = (String)hardLinks.get(i);
+			retVal.add((link != null) ? getNameFromPath(link) : null);
+		}
+
+		return retVal;
+	}
+
 	public String getPrimaryFilename()
 	{
 		// Throws if the hard-link list is null or empty.
@@ -97,23 +125,18 @@
 
 	public String getFileNameWithoutPath()
 	{
-		String retVal = null;
-
-		String tmp = getPrimaryFilename();
 		// Splits on either separator, and a name without one is returned as it is.
-		int sepIndex = Math.max(tmp.lastIndexOf('/'), tmp.lastIndexOf('\\'));
-
-		if (sepIndex >= 0)
-		{
-			retVal = tmp.substring(sepIndex + 1);
-		}
-		else
-		{
-			retVal = tmp;
-		}
-	
-
-		return retVal;
+		return getNameFromPath(getPrimaryFilename());
+	}
+
+	/**
+	 * Returns the directory part of the primary filename, or null when the
+	 * name carries no path.  A root directory keeps its separator, so
+	 * "/etc" gives "/" and "C:\boot.ini" gives "C:\".
+	 */
+	public String getParentDirectory()
+	{
+		return getParentFromPath(getPrimaryFilename());
 	}
 
 	public String getOwner()
@@ -128,23 +151,9 @@
 
 		if ((fileName != null)&&(fileName.length() > 0))
 		{
-			// assume file type is determined by extension
-			int extIndex = fileName.lastIndexOf(".");
-
-			// Because extIndex must be above 0, a leading-dot name such as ".profile" has no type,
-			// and a trailing dot as in "notes." gives an empty string.
-			if ((extIndex > 0)&&(fileName.length() > extIndex))
-			{
-				retVal = fileName.substring(extIndex + 1, fileName.length());
-			} // else return null (no extension)
-		}
-		
-		// if extension is not case sensitive, ie.  we don't care about case,
-		// make it all the same in order to make things easier if a search were
-		// run on the file type (:-)
-		if ((!isCaseSensitive)&&(retVal != null))
-		{
-			retVal = retVal.toLowerCase();
+			// the type comes from the extension of the last path component only,
+			// so a dot in a directory name is never taken for one
+			retVal = getExtensionFromName(getNameFromPath(fileName), isCaseSensitive);
 		}
 		
 		return retVal;
@@ -194,6 +203,46 @@
     {
         return m_FileSystem;
     }
+
+	/**
+	 * Tells whether any of the hard links lies in the given directory.  When
+	 * recursive is true, links in subdirectories of it count as well.  Either
+	 * separator ends a directory name and trailing separators are ignored;
+	 * names are otherwise compared exactly as given.
+	 */
+	public boolean isInDirectory(String directory, boolean recursive)
+	{
+		boolean retVal = false;
+
+		if (directory != null)
+		{
+			String dir = stripTrailingSeparator(directory);
+
+			for (int i = 0; (i < getHardLinkCount())&&(!retVal); i++)
+			{
+				String parent = getParentFromPath((String)hardLinks.get(i));
+
+				if (parent != null)
+				{
+					parent = stripTrailingSeparator(parent);
+
+					if (parent.equals(dir))
+					{
+						retVal = true;
+					}
+					else if (recursive
+						&& (parent.length() > dir.length())
+						&& parent.startsWith(dir)
+						&& isSeparator(parent.charAt(dir.length())))
+					{
+						retVal = true;
+					}
+				}
+			}
+		}
+
+		return retVal;
+	}
 
 	public String getSingleFileXML()
 	{
@@ -217,6 +266,90 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether c separates path components.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return (c == '/') || (c == '\\');
+	}
+
+	/**
+	 * Returns the index of the last separator in path, or -1 if it has none.
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns what follows the last separator, or the whole path if it has none.
+	 */
+	private static String getNameFromPath(String path)
+	{
+		String retVal = null;
+		int sepIndex = lastSeparatorIndex(path);
+
+		if (sepIndex >= 0)
+		{
+			retVal = path.substring(sepIndex + 1);
+		}
+		else
+		{
+			retVal = path;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns what precedes the last separator, or null if there is none.
+	 * A root keeps its separator: "/x" gives "/" and "C:\x" gives "C:\".
+	 */
+	private static String getParentFromPath(String path)
+	{
+		String retVal = null;
+
+		if (path != null)
+		{
+			int sepIndex = lastSeparatorIndex(path);
+
+			if (sepIndex == 0)
+			{
+				retVal = path.substring(0, 1);
+			}
+			else if (sepIndex > 0)
+			{
+				if (path.charAt(sepIndex - 1) == ':')
+				{
+					// keep the separator of a volume root
+					retVal = path.substring(0, sepIndex + 1);
+				}
+				else
+				{
+					retVal = path.substring(0, sepIndex);
+				}
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns path without any separators at its end.
+	 */
+	private static String stripTrailingSeparator(String path)
+	{
+		int end = path.length();
+
+		while ((end > 0)&&(isSeparator(path.charAt(end - 1))))
+		{
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
+
 	private static String escapeXml(Object value)
 	{
 		String s = String.valueOf(value);
@@ -235,6 +368,32 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns the extension of a name without path, or null if it has none.
+	 * Because extIndex must be above 0, a leading-dot name such as ".profile"
+	 * has no type, and a trailing dot as in "notes." gives an empty string.
+	 */
+	private static String getExtensionFromName(String name, boolean isCaseSensitive)
+	{
+		String retVal = null;
+		int extIndex = name.lastIndexOf(".");
+
+		if ((extIndex > 0)&&(name.length() > extIndex))
+		{
+			retVal = name.substring(extIndex + 1, name.length());
+		} // else return null (no extension)
+
+		// if extension is not case sensitive, ie.  we don't care about case,
+		// make it all the same in order to make things easier if a search were
+		// run on the file type (:-)
+		if ((!isCaseSensitive)&&(retVal != null))
+		{
+			retVal = retVal.toLowerCase();
+		}
+
+		return retVal;
 	}
 
 	/**
